Assigning a new list to `items` on `RAdapter` leaves the RecyclerView drawing the old rows until someone notifies it separately. Once the bottom menu is refreshed that way, its clicks still look up the list the adapter was created with, so tapping one entry can report another or run past the end.

Assigning `items` should update the rows by itself, touching only those whose item or position changed. Assigning the same list instance again should refresh everything. In the bottom menu, entries with the same text count as the same row, and a click must report the entry drawn there. Existing constructor calls must keep working.

`items` is a plain `var` in the `RAdapter` constructor, so assigning it stores the list and nothing more. `getItemCount` returns `items.size` immediately, but the RecyclerView is never told that anything changed, and the comment above that return says so. Between the assignment and a manual notification, the adapter reports one row count while the screen shows another.

The bottom menu has a second fault that only appears once the first is worked around. Its click listener calls `listener.onClick(menus[position])`, where `menus` is the list captured by `bottomMenuAdapter`, while the row's text comes from `menu`, the item being bound. The two agree only as long as `items` is never replaced.

Take a menu created with Share, Copy and Refresh whose `items` becomes Copy and Refresh. Today the three old rows stay on screen. If the caller then notifies the adapter, Copy is bound at position 0 and drawn correctly, but a tap on it evaluates `menus[0]` and reports Share. With the new code, the assignment removes the Share row, binds the other two again at positions 0 and 1, and a tap on the first row reports Copy. In the opposite direction, growing a two-entry menu to three makes a tap on the third row evaluate `menus[2]` on a two-element list, which throws today; afterwards the third entry is reported.

I want the notification to live in the setter of `items`, because that is the one point every replacement passes through. The constructor parameter keeps its name, place and default, but becomes the initial value of a property declared in the body. The initialiser writes the backing field directly, so constructing an adapter triggers no notification. `BottomMenu` takes an `RAdapter<MenuItem>` and is unaffected, since the type and the property stay as they are.

Calling `notifyDataSetChanged` on every assignment would be the shortest solution, but it rebinds every row and gives up row animations, and each menu rebind reloads an icon through `loadImage`. `DiffUtil` comes with the RecyclerView library already imported here and works out the smaller set of updates. It needs support library 24.2 or later; the generic `findViewById<ImageView>` call suggests the project is past that, but the version in the build still has to be checked.

The subtle part is the position handed to `fn`. `DiffUtil` normally leaves a shifted row bound as it was, so any `fn` that keeps its position would hold a stale one. I therefore treat a row's contents as unchanged only when the item is equal and its old and new positions match. This costs some extra binds after an insertion near the top, but it keeps the position argument reliable for every user of this generic adapter. The menu listener drops the position altogether and reports `menu`, which is by construction the entry the row displays.

Row identity needs a choice too. Plain equality is a sensible default, but under it a menu entry whose icon changes counts as one row removed and another inserted. For the bottom menu I match on `text` instead, so replacing Share with another Share that has a different icon binds the same row again in place. This also holds if `MenuItem` only compares by reference, because an unequal instance is simply bound again and the click then reports the new one. The rule is a settable property rather than a constructor parameter: placed last it would capture the trailing lambda meant for `fn`, and placed before `fn` it would break positional calls.

One input cannot be diffed. If a caller changes a mutable list in place and assigns that same instance, the old and new lists are one object and the comparison finds no difference, so in that case the setter falls back to `notifyDataSetChanged`. Callers that already notify after assigning only do redundant work. The real new obligation is that the assignment now reaches an attached RecyclerView, so it belongs on the main thread and outside a layout pass; I state the thread requirement in the property's comment.

Tests should register an adapter data observer and check that dropping the first of three items produces one removal at position 0 and changes for the two that moved, that an equal list in a new instance produces nothing, and that reassigning the same instance produces a full refresh. For the bottom menu, a test should replace `items`, bind the first row, click its icon and expect the new first entry, then repeat this on the last row of a list longer than the initial one.

@@ -7,6 +7,7 @@
 package me.ele.needle.plugins.container.menu
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -20,9 +21,30 @@
 import me.ele.needle.framework.R
 
 class RAdapter<T>(val context: Context,
-                   var items: List<T> = emptyList(),
+                   items: List<T> = emptyList(),
                    val layout: Int,
                    val fn: (T, View, Int) -> Unit) : RecyclerView.Adapter<RHolder<in T>>() {
+
+    /**
+     * Decides whether an old and a new item stand for the same row. Such a row is kept, and bound
+     * again if the two items are not equal.
+     */
+    var sameItem: (T, T) -> Boolean = { old, new -> old == new }
+
+    /**
+     * Assigning a list also updates the attached RecyclerView, so do it on the main thread.
+     */
+    var items: List<T> = items
+        set(value) {
+            val old = field
+            field = value
+            if (old === value) {
+                // The list may have been modified in place, so there is no old state to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ItemsDiff(old, value, sameItem)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RHolder<T> {
         val inflater = LayoutInflater
@@ -33,7 +55,7 @@
     }
 
     override fun getItemCount(): Int {
-        // items can be replaced, but the adapter sends no change notification itself.
+        // Replacing items sends the matching change notifications from its setter.
         return items.size
     }
 
@@ -47,17 +69,39 @@
 }
 
 
+private class ItemsDiff<T>(val old: List<T>,
+                           val new: List<T>,
+                           val sameItem: (T, T) -> Boolean) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = old.size
+
+    override fun getNewListSize(): Int = new.size
+
+    override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+        return sameItem(old[oldPosition], new[newPosition])
+    }
+
+    override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+        // fn also receives the position, so a row that moved has to be bound again.
+        return oldPosition == newPosition && old[oldPosition] == new[newPosition]
+    }
+}
+
+
 /**
- * Clicks on the icon report menus[position] from the list captured here, even if items is later replaced.
+ * Clicks on the icon report the menu drawn in that row, also after items has been replaced.
+ * Menus with the same text are treated as the same row.
  */
 fun bottomMenuAdapter(listener: OnBottomMenuClickListener, context: Context, menus: List<MenuItem>)
         : RAdapter<MenuItem> {
-    return RAdapter(context, menus, R.layout.needle_menu_item) { menu, view, position ->
+    return RAdapter(context, menus, R.layout.needle_menu_item) { menu, view, _ ->
         view.findViewById<ImageView>(R.id.menuIcon).loadImage(context, menu.icon)
         view.findViewById<TextView>(R.id.menuText).text = menu.text
         view.findViewById<ImageView>(R.id.menuIcon).setOnClickListener({
-            listener.onClick(menus[position])
+            listener.onClick(menu)
         })
+    }.apply {
+        sameItem = { old, new -> old.text == new.text }
     }
 }
 
